Text typed into the friend request form is lost as soon as the user goes back, because every visit starts with an empty box. Someone who leaves to check a profile, or gives up after a failed send, has to write the message again. Please keep the unsent message for each target user and put it back when the form is opened for that user again, with a short notice that it was restored. Once the request has been sent, or the box has been emptied, nothing should come back. Remembering recent users while the app is running is enough.

The form has one job, collecting a verification message for one user, and it is careless with that message. The class comment says that commit closes the fragment only on success while back closes it at once. Typing, meanwhile, only refreshes a counter: `afterTextChanged` writes `s.length() + "/140"` into `tv_count` and does nothing else with the text. The sole copy of the message therefore sits in the text box, and it goes when the fragment goes.

Coming back does not help either. The screens that open this form each create a new `ApplyMsgFragment` and hand it a bundle, so no earlier instance is left to hold the text. Whatever is remembered has to outlive the fragment, and it has to be keyed by something that a fresh instance also knows. `userIdApply` is that key: it arrives with the arguments and is the same id that `requestFriendsApply` receives.

Asking for confirmation before back closes the form is the obvious alternative. It would put a question in front of people who do want to leave, and it would still lose the text once they agree. It would also have to catch every way out of the fragment, and the system back key is probably handled in the base class. Keeping the text quietly leaves the back behaviour alone and serves the user who steps out to look at something and returns.

The next question is when to store. `onDestroyView` looks natural, but it also runs after a successful send, so it would need a flag to tell a sent message from an abandoned one, and that flag would have to be coordinated with the network callback. Storing on every change is simpler. `afterTextChanged` already receives the full text, the strings are short, and the store is always up to date however the fragment ends. An empty text removes the entry, so clearing the box is the way to throw a draft away.

Take user id 42 and the text "Hi, we met today", which is 16 characters long. At present the counter shows 16/140, the user goes back, and the next form for 42 opens with nothing of it. With drafts, the counter still shows 16/140 and the store also holds that string under 42. The next form for 42 finds it, fills the box, and the counter reads 16/140 again because filling the box goes through the same watcher.

A second input shows the separation between users. If the user then opens the form for id 77, the lookup finds nothing, `setText` is never called, and the box and counter stay exactly as the layout gives them. The draft for 42 is untouched. If the user reopens 42 and deletes everything, `afterTextChanged` stores an empty text, the entry disappears, and a later visit starts blank.

Order inside `initView` matters. `afterTextChanged` uses `tv_count`, so the draft can only be put back once that view has been looked up; otherwise the restore would hit a null field. I do it as the last step before the view is returned. The cursor goes to the end of what the box actually contains, not to the length of the stored string, because an input filter on the box could shorten the text and a selection beyond its end would throw.

Text that appears by itself can surprise, and someone could send an old message without noticing. A toast says that unsent content has been restored, hard-coded in Chinese in the same way as the success toast. It should appear when the form is opened, not each time the same fragment rebuilds its view. `isDraftChecked` is set on the first lookup whether or not a draft exists, so a message typed during this visit is not announced as a restored one after a rebuild. Filling the box itself still happens on every build.

Sending successfully has to discard the draft. The existing comment by the request says that each callback posts its UI work through `runUiThread`, which drops it if the fragment has no activity. If the discard were inside that runnable, a user who taps commit and goes back before the reply would keep a draft of a message that was delivered. So the discard happens directly in `onSuccess`, before the UI work is posted. A failed send needs nothing: the draft is simply still there.

That choice means the store can be touched from the callback's thread as well as the main thread. The callback probably runs on a network thread, so all three store operations are synchronized on the same class. This matters for reads too, since an access-ordered `LinkedHashMap` changes its internal order on `get`.

The store needs a bound, because a static map that only grows is a poor thing to leave behind a form that can be opened for any number of people. Twenty drafts is more than anyone is likely to have half-written. With access order and `removeEldestEntry`, a draft for a twenty-first user pushes out the one that has gone longest without being stored or looked up. Ids of zero or below are ignored, so a form without the argument does not share one anonymous draft with every other such form.

I keep the drafts in memory and do not write them to preferences. These are private messages to particular people, and leaving them on disk raises questions of clean-up that a convenience like this does not justify. The cost is that a draft ends with the process. One point still has to be checked: if the app lets another account sign in without restarting, drafts would survive the switch, because the key is only the target user.

Two small overlaps remain, and I accept them. If the user goes back during a send and reopens the form, the draft fills the new box, and the late success clears the store but not that box; the next keystroke stores the text again. Likewise, a character typed between the reply and the closing of the form leaves a draft behind. Both need an unusual moment, and the notice on the next visit tells the user what has happened.

Tests should pin down the life of a draft. Typing for 42, leaving and opening a new form for 42 gives the same text, the matching counter and one notice, while a form for 77 gives neither text nor notice. Emptying the box, or a successful reply that arrives after the fragment has gone, leaves nothing to restore. A failed reply leaves the draft in place. Typing for twenty-one users in turn loses the first draft only, and id 0 never stores anything.

@@ -5,6 +5,10 @@
  * through the network client and closes the fragment only on success, while back closes it at
  * once. Both paths broadcast edit_fragment_back through the shared observer store if the text box
  * was clicked or changed focus.
+ *
+ * Every change of the text is also kept as a draft for the target user id, in memory only. A form
+ * opened later for the same user starts with that draft. A successful send discards it, and so
+ * does emptying the text box.
  */
 package com.neusoft.ssp.assistant.social.ui;
 
@@ -27,6 +31,9 @@
 import com.neusoft.ssp.assistant.social.presenter.SocialPresenter;
 import com.neusoft.ssp.assistant.social.view.TouchLinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 填写好友申请验证消息
  */
@@ -50,6 +57,11 @@
      * true it stays true and makes both buttons broadcast edit_fragment_back.
      */
     private boolean isEditTextOnclick;
+    /**
+     * Set when this fragment looks for a draft for the first time, whether or not one is found, so
+     * that rebuilding the view later does not announce a restored draft again.
+     */
+    private boolean isDraftChecked;
 
     @Override
     public void setArguments(Bundle args) {
@@ -97,7 +109,29 @@
         tvRight.setOnClickListener(this);
         View iv_back = view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        // Must come last: filling the text box calls afterTextChanged, which needs tv_count.
+        restoreDraft();
         return view;
+    }
+
+    /**
+     * Puts the unsent message for the target user back into the text box. Without a draft the text
+     * box and the counter stay as the layout defines them.
+     */
+    private void restoreDraft() {
+        boolean isFirstCheck = !isDraftChecked;
+        isDraftChecked = true;
+        String draft = DraftStore.get(userIdApply);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        apply_msg_et.setText(draft);
+        // An input filter may have shortened the text, so the cursor position is taken from the
+        // text box and not from the draft.
+        apply_msg_et.setSelection(apply_msg_et.getText().length());
+        if (isFirstCheck){
+            Toast.makeText(getContext(), "已恢复上次未发送的内容", Toast.LENGTH_LONG).show();
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -122,6 +156,8 @@
         // Shows the current length over the 140 displayed as the limit; for example, 12 typed
         // characters display 12/140.
         tv_count.setText(s.length() + "/140");
+        // Stored on every change, so the draft is complete however the fragment is closed.
+        DraftStore.save(userIdApply, s.toString());
     }
 
     @Override
@@ -150,6 +186,9 @@
                 QDriveNettyClient.getInstance().requestFriendsApply(userIdApply, msg, new NettyCallBack<UserInfo>(){
                     @Override
                     public void onSuccess(UserInfo data) {
+                        // Done outside runUiThread, so that the draft of a sent message is also
+                        // discarded when the user has already left the form.
+                        DraftStore.remove(userIdApply);
                         runUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -208,4 +247,59 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Unsent messages by target user id. They live as long as the process and are never written to
+     * disk. The methods are synchronized because a draft is discarded from the network callback,
+     * while it is saved and read on the main thread.
+     */
+    private static final class DraftStore {
+        /**
+         * Number of users whose drafts are kept; one more pushes out the draft that has gone
+         * longest without being saved or read.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        // The last constructor argument selects access order, so the eldest entry is the least
+        // recently used one.
+        private static final Map<Integer, String> DRAFTS =
+                new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        private DraftStore() {
+        }
+
+        /**
+         * Keeps the message for the user; an empty message removes the draft. Without a valid user
+         * id nothing is kept, since all such forms would share one draft.
+         */
+        static synchronized void save(int userId, String msg) {
+            if (userId <= 0){
+                return;
+            }
+            if (TextUtils.isEmpty(msg)){
+                DRAFTS.remove(userId);
+            }else {
+                DRAFTS.put(userId, msg);
+            }
+        }
+
+        /**
+         * Returns the draft for the user, or null if there is none.
+         */
+        static synchronized String get(int userId) {
+            return DRAFTS.get(userId);
+        }
+
+        /**
+         * Discards the draft for the user, if there is one.
+         */
+        static synchronized void remove(int userId) {
+            DRAFTS.remove(userId);
+        }
+    }
 }
